The gallery folder list always shows every folder it is given. On a phone with many picture folders, finding one by name means scrolling through all the rows. We want a screen to be able to narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing back the full list. While narrowed, looking up a folder by row must return the folder shown there, unnamed folders stay hidden, and announced changes to the caller's list must be picked up. Screens that never narrow the list must behave as today.

The adapter holds one list, folders, which the constructor takes straight from the caller without copying. getCount returns folders.size(), the row binding reads folders.get(position), and getFolder returns folders.get(index). A row number and an index into the caller's list are therefore the same thing, and the only way to show fewer folders today is for the caller to remove entries from its own list. That is a poor fit for a name search, because the screen would have to keep a second copy to restore what it took out.

What I want is a separation between the folders the caller owns and the folders on display. I keep folders as it is and add visibleFolders, the list every positional read goes through. A new public method, setNameFilter, stores the text to look for and refreshes the rows. The caller's list is only read, never changed, so clearing the text can always bring everything back in the caller's order.

The delicate part is that all the positional reads move together. If getCount used the narrowed list while getFolder still read folders, a tap on a row would resolve to the wrong folder, with no exception to give it away. So getCount, the lookup in the binding code and getFolder all switch to visibleFolders. The file's header comment says that getItem and getFolder index the same list. That remains true, but the list is now the one on display, so I reword the comment to say so.

Take a caller list of Camera, Screenshots and Camera Roll. At present getCount gives 3 and getFolder(1) gives Screenshots, and nothing can alter that short of changing the list. After setNameFilter(" CAM ") the stored text is "cam", getCount gives 2, row 0 is Camera and getFolder(1) gives Camera Roll, which is also what the binding code puts in row 1. After setNameFilter(null) or setNameFilter("  ") the stored text is empty, getCount gives 3 again and getFolder(1) is Screenshots once more.

The default has to stay exactly as it is. GalleryGroupActivity builds the adapter with this and its groupItems, and the constructor signature does not change. With no filter, visibleFolders is the very same list object as folders, not a copy. This matters because the activity may add to groupItems after constructing the adapter, and today getCount reflects such additions immediately. A copy taken in the constructor would go stale in that case, so I assign the reference and copy only while a filter is active.

With a filter on, the displayed list is a snapshot, and it needs a moment to be refreshed. The natural one is notifyDataSetChanged, which an adapter's owner is already expected to call after changing the data. I override it to rebuild visibleFolders before passing the call on to the superclass. setNameFilter then only has to store the text and call notifyDataSetChanged, so both routes share one rebuild. The snapshot also changes at the same moment the list view is told about it, which keeps the count and the notification in step.

I considered implementing the platform's Filterable interface instead. It does its matching on a worker thread, and that thread would be walking a list the caller owns and may be changing on the main thread, so I would need a copy and some care about ordering. A folder list is probably short, tens of entries perhaps, and a plain loop with a contains check is cheap enough to run where the call is made. The simpler method also reads better in an adapter this small.

Matching needs a few decisions. I lower-case both the text and the folder name with Locale.US rather than the phone's own locale, because under Turkish rules the capital I in a name such as IMG becomes a dotless letter that a typed "img" would miss. The text is trimmed since keyboards often leave a trailing space after a suggestion. An entry that is null or has no name cannot contain the text, so it is left out while a filter is active instead of throwing. Without a filter the matching never runs, and such an entry still reaches the binding code, whose try block handles it as before.

There are two things to watch when a screen adopts this. If GalleryGroupActivity resolves a tap by indexing groupItems directly, it has to go through getFolder once it sets a filter; that still has to be checked, although it does not matter until then. The thumbnail's tag is the row position, so any code reading it should likewise treat it as a displayed row and not as an index into the caller's list.

A test should pin down the pairing of count and lookup above all: for the three folders in my example, a filter of " CAM " gives two rows, and getFolder returns Camera and then Camera Roll. It should also add a matching folder to the caller's list while the filter is on, call notifyDataSetChanged and expect three rows, then clear the filter and expect all four in their original order. A filter that matches nothing should give a count of 0. Finally, an adapter that never gets a filter should report a folder added to the caller's list straight away, which guards the live behaviour against someone later adding a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery folders as rows with a cover thumbnail, picture count and name, read from a
  * caller-owned list of GalleryGroupItem. Rows are recycled through FolderViewHolder kept as the
- * view tag. getItem and getFolder both index the same list.
+ * view tag. The rows can be narrowed to the folders whose name contains a given text; getItem and
+ * getFolder both index the rows on display, which are the whole list while no text is set.
  */
 package com.welbefen.kit;
 
@@ -16,13 +17,19 @@
 import com.welbefen.kit.internal.common.bean.GalleryGroupItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFolderAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 
 	private List<GalleryGroupItem> folders = null;
+	// The rows on display: the caller's list itself, or the matching folders while a filter is set.
+	private List<GalleryGroupItem> visibleFolders = null;
+	// Trimmed and in lower case; empty when every folder is shown.
+	private String nameFilter = "";
 
 	private ImageLoader imageLoader = null;
 
@@ -33,11 +40,12 @@
 		imageLoader = ImageLoader.getInstance();
 
 		this.folders = folders;
+		visibleFolders = folders;
 	}
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return visibleFolders.size();
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		}
 		holder.thumb.setTag(position);
 
-		GalleryGroupItem galleryGroupItem = folders.get(position);
+		GalleryGroupItem galleryGroupItem = visibleFolders.get(position);
 		// Any exception while binding is printed and swallowed, so a bad folder leaves its row
 		// partly filled instead of failing the list.
 		try {
@@ -87,8 +95,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every folder again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected afresh.
+		updateVisibleFolders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleFolders() {
+		if (nameFilter.length() == 0) {
+			visibleFolders = folders;
+			return;
+		}
+
+		List<GalleryGroupItem> matches = new ArrayList<GalleryGroupItem>();
+		for (GalleryGroupItem folder : folders) {
+			if (matchesNameFilter(folder)) {
+				matches.add(folder);
+			}
+		}
+		visibleFolders = matches;
+	}
+
+	private boolean matchesNameFilter(GalleryGroupItem folder) {
+		CharSequence name = folder == null ? null : folder.getName();
+		return name != null && name.toString().toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	// The index is a row on display, not a place in the caller's list.
 	public GalleryGroupItem getFolder(int index) {
-		return folders.get(index);
+		return visibleFolders.get(index);
 	}
 
 }
